The portrait default is a bare 1, and the meaning of the orientation values and the defaults is explained in comments spread over the params class and the Builder. The default and its meaning should each be stated once, with the platform's named orientation values, so they cannot drift apart.

Today the class javadoc says splashOrientation is a Configuration orientation but spells the values as "1 portrait, 2 landscape". The Builder then initialises splashOrientation to a literal 1 and needs a four-line comment pointing back to the class comment to explain that 1 means portrait. The fetchTimeout field on the params class carries a comment about the Builder's starting value and about setFetchTimeout not clamping. That is Builder behaviour described on the wrong class, next to a field that only receives a copy. Several callers already compare getSplashOrientation() against Configuration.ORIENTATION_PORTRAIT and Configuration.ORIENTATION_LANDSCAPE, so the platform constants are clearly the vocabulary this value lives in. The magic number exists here and in TtSplashLoader's == 1 comparison.

I want the Builder default to read Configuration.ORIENTATION_PORTRAIT directly, which needs an android.content.res.Configuration import next to the existing android.view.View one. With the constant in place, the cross-referencing comment shrinks to one line saying an unset orientation means portrait. The class javadoc names the two constants instead of their numeric values. I also move the no-clamping note onto the Builder's fetchTimeout, where the default and the setter live, and drop the duplicate comment from the params field. I considered adding my own portrait and landscape constants to this class, but that would create a second name for values the platform already names and callers already use.

Nothing observable changes. Configuration.ORIENTATION_PORTRAIT is 1, so new SplashAdParams.Builder("pos_splash").build() still yields getSplashOrientation() == 1, as before. A Builder given setSplashOrientation(2) still yields 2. A caller that compares the result with == 1 keeps working unchanged, and so do callers that compare against the Configuration constants. The fetchTimeout default still comes from Constants.AdConstants.SPLASH_AD_MIN_TIMEOUT, so that import stays in use. The supportCustomView comment on the params class stays where it is, because it describes the stored fields, not Builder defaults.

A test worth keeping pins the default: a Builder built with no setters reports Configuration.ORIENTATION_PORTRAIT from getSplashOrientation() and SPLASH_AD_MIN_TIMEOUT from getFetchTimeout().

@@ -7,22 +7,20 @@
  */
 package com.vivo.mobilead.splash;
 
+import android.content.res.Configuration;
 import android.view.View;
 
 import com.vivo.mobilead.BaseAdParams;
 import com.vivo.mobilead.model.Constants;
 
 /**
- * Splash params. splashOrientation is a Configuration orientation (1 portrait, 2 landscape) and
- * must match the screen's; fetchTimeout is in ms.
+ * Splash params. splashOrientation is a Configuration orientation
+ * (Configuration.ORIENTATION_PORTRAIT or Configuration.ORIENTATION_LANDSCAPE) and must match the
+ * screen's; fetchTimeout is in ms.
  */
 public class SplashAdParams extends BaseAdParams {
 
     private int splashOrientation;
-    /**
-     * Copied as given. The Builder starts it at Constants.AdConstants.SPLASH_AD_MIN_TIMEOUT, and
-     * setFetchTimeout accepts any value with no clamping here.
-     */
     private int fetchTimeout;
     /**
      * supportCustomView, customView and customViewRes are stored independently; nothing in this
@@ -75,11 +73,9 @@
 
     public static class Builder extends BaseAdParams.Builder {
 
-        /**
-         * 1 is portrait in the class comment's terms, so an orientation that is never set means
-         * portrait.
-         */
-        private int splashOrientation = 1;
+        /** An orientation that is never set means portrait. */
+        private int splashOrientation = Configuration.ORIENTATION_PORTRAIT;
+        /** Copied as given: setFetchTimeout accepts any value with no clamping here. */
         private int fetchTimeout = Constants.AdConstants.SPLASH_AD_MIN_TIMEOUT;
         private boolean supportCustomView;
         private String appTitle;
